When a chain row cannot be converted, the log says almost nothing useful. The two conversion paths log under different, oddly spelled tags ("ContentValues" and "JsonArrayToCV: "). They print only the exception's message, with no stack trace and no sign of which chain or which element of the downloaded array was at fault. If the exception has no message, the logging call itself can fail.

Failures should appear under one clear tag for this class. Each message should name the chain, or the position and content of the bad JSON element, and include the exception. Return values must stay exactly as they are today.

Both conversion methods in this class catch every exception, log something and return null. The instance method logs with the tag "ContentValues" and passes only `ex.getLocalizedMessage()` as the message. The static method that takes a `JSONArray` logs with the tag "JsonArrayToCV: ", with a colon and trailing space inside the tag. It also passes only the localized message. What the return values mean is already well documented, and callers such as the JSON conversion code that assigns `values = Chain.ToCV(array)` probably rely on the null. What is weak is the text a developer reads in logcat when something goes wrong.

The JSON path is where this hurts most. The method is all or nothing: one bad element makes the whole result null. Suppose the array is [{"id":1,"name":"A"},{"id":2}]. Today `getString(COLUMN_NAME)` throws a JSONException on the second element, and logcat shows a line under "JsonArrayToCV: " whose text is just the JSONException message, something like "No value for name". Nothing says the problem is in the chain data, which element it was, or what that element looked like. So a whole download of chains is thrown away with a one-line clue.

There is also a robustness problem in the logging call. `Log.e(String, String)` on Android rejects a null message. `getLocalizedMessage()` returns null for any exception built without a message. In that case the catch block, whose job is to turn failures into a quiet null, would throw a fresh exception instead. Passing a fixed message and the exception as the throwable argument avoids that. It also gets the stack trace into the log, which the present calls drop entirely.

So the plan is a single private tag constant for the class, "Chain", used by both catch blocks. It sits next to the existing column constants so it reads like the rest of the class. I keep it private because nothing outside should depend on it. Both calls switch to the three-argument `Log.e(tag, message, throwable)` overload from the same `android.util.Log` class the file already imports.

For the instance method, the message names the chain: "Could not convert chain " followed by the id and the quoted name, then "to ContentValues". The id and name are plain fields, so building this string cannot fail in a way that matters. A null name just prints as null inside the quotes.

For the JSON method, the message needs the position of the failing element. The loop variable `i` is declared inside the `for`, so the catch cannot see it. I declare `int i = 0` just before the `try` and let the loop reuse it, with a short comment saying why it lives there. In the catch there are two cases. If `jsonArray` is null, the exception came from `jsonArray.length()` on a null reference, and the message says "Chain JSON array is null". Otherwise it says "Chain JSON element i of length could not be converted:" followed by `jsonArray.opt(i)`. `opt` does not throw: it returns the raw value or null, so the catch cannot fail again. Whenever the exception comes from inside the loop, `i` is a valid index, because the loop condition already checked it against the length. An empty array never enters the loop and never throws, so that case does not reach the catch.

One alternative would be to keep the two existing tags and just add context to the messages. But the tags are the awkward part: one names an Android class rather than this model, and the other has punctuation baked in that makes logcat filtering clumsy. A class-level tag lets someone filter for everything this model logs. Another option would be to rethrow or collect per-element errors so the caller learns which chain failed. That would change the contract that a bad element yields null, and the callers assigning the result would need changes. This is a text-only improvement and should leave every return value where it is.

Under the new lines, the earlier example gives a line under tag "Chain" reading "Chain JSON element 1 of 2 could not be converted: {"id":2}", followed by the JSONException and its stack trace. The method still returns null, exactly as before. For a null array, today's message is probably the platform's text about invoking `length()` on a null reference. The new message says plainly that the chain JSON array is null and still attaches the exception. The return is null in both versions.

The comments have to follow. The class header gains a sentence saying that conversion failures are logged under one tag with the chain id or element position and the exception. The instance method's Javadoc says the failure is logged with the id, name and stack trace even when the exception has no message. The array method's Javadoc gains a sentence describing the position-and-content message and the null-array wording. The existing comment about `isNull` covering both an absent key and JSON null stays true and untouched. So does the `cvList = null` assignment that comes before the logging.

A test could pin down that return values do not move: a valid array gives a list of the same size, an array with a missing name gives null, a null array gives null, and an empty array gives an empty list. Under Robolectric, the shadow log can be read to check that the failing case logs under "Chain" with a message containing "element 1 of 2" and the element's JSON, and that the throwable is attached. A test that builds a chain and forces the instance path to fail is harder, because `put` on fresh ContentValues hardly ever throws. I would mostly rely on the JSON cases there.

@@ -4,6 +4,8 @@
  * column constants, so an instance and a JSON element produce interchangeable rows for one insert
  * path. parentid points back into the same table, so a chain row can hang under another chain row.
  * A row without a parent is written by leaving the parentid column out.
+ * Conversion failures are logged under a single tag for this class, naming the chain id or the
+ * position and content of the JSON element that failed, together with the exception itself.
  */
 package com.valrano.shopbaloo.models;
 
@@ -21,6 +23,8 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_PARENTID = "parentid";
+
+    private static final String LOG_TAG = "Chain";
 
     public int id;
     public String name;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Any exception is logged and turned into a null return, so callers must null-check before
-     * inserting.
+     * Any exception is turned into a null return, so callers must null-check before inserting. The
+     * failure is logged under LOG_TAG with the chain's id and name and the exception's stack trace,
+     * even when the exception carries no message.
      */
     public final synchronized ContentValues ToCV() {
         ContentValues cv = null;
@@ -61,7 +66,8 @@
                 cv.put(COLUMN_PARENTID, parentid);
             }
         } catch (Exception ex) {
-            Log.e("ContentValues", ex.getLocalizedMessage());
+            Log.e(LOG_TAG, "Could not convert chain " + id + " (\"" + name + "\") to ContentValues",
+                    ex);
             cv = null;
         }
         return cv;
@@ -70,12 +76,16 @@
     /**
      * All or nothing: an element missing id or name, or of the wrong type, makes the whole result
      * null rather than a shorter list. An empty array gives an empty list, and a null array throws
-     * inside the try and also yields null.
+     * inside the try and also yields null. The failure is logged under LOG_TAG, naming the position
+     * and content of the element that could not be converted, or saying that the array itself was
+     * null, together with the exception's stack trace.
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> cvList = new ArrayList<>();
+        // Declared outside the try so the catch can report which element failed.
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_ID, obj.getInt(COLUMN_ID));
@@ -89,7 +99,14 @@
             }
         } catch (Exception ex) {
             cvList = null;
-            Log.e("JsonArrayToCV: ", ex.getLocalizedMessage());
+            String message;
+            if (jsonArray == null) {
+                message = "Chain JSON array is null";
+            } else {
+                message = "Chain JSON element " + i + " of " + jsonArray.length()
+                        + " could not be converted: " + jsonArray.opt(i);
+            }
+            Log.e(LOG_TAG, message, ex);
         }
         return cvList;
     }
